When a caller restricts the photo picker to only the camera or only the album, the bottom sheet still appears. It then offers a single row plus cancel, so the user has to tap once more for no real choice. Callers should be able to ask for the only offered source to open straight away. Existing callers that don't ask should see the popup exactly as today.

Today `showAtBottomOnScreen` always inflates the popup and shows it. The select mode only decides which rows are visible. `mSelectMode != SelectPhotoMode.PHOTO` keeps the camera row and `mSelectMode != SelectPhotoMode.CAMERA` keeps the album row. With CAMERA or PHOTO the sheet therefore holds one source row and the cancel button. The user has already been limited to one source by the caller, yet must tap it. That second tap is the gap I want to close, without forcing the change on anyone.

I am making it opt-in through a setter rather than changing the behaviour of CAMERA and PHOTO outright. The only existing call site calls `setParam`, `setSelectMode` and `showAtBottomOnScreen`. Some callers probably rely on the sheet as a confirmation step, where cancel still ends in `onNoSelected`. So the new boolean defaults to false, and that call site keeps getting the popup. I considered adding a new select-mode constant instead. That would mean touching `SelectPhotoMode`, which lives elsewhere, and it mixes two separate questions: which sources exist, and whether to ask.

When the option is on and the mode is exactly CAMERA or PHOTO, `showAtBottomOnScreen` returns early and calls `takePhoto()` or `pickPhoto()` directly. Before that call it sets `mSourceChosen = true`, as the row click listeners do. No popup and no dismiss listener exist on this path, so nothing would report `onNoSelected` anyway. Setting the flag keeps the state consistent if `dismiss()` is called later. `dismiss()` already does nothing when `mPopupWindow` is null, and `getPopupWindow()` is already `@Nullable`, so both stay correct without any change. Any other mode value, BOTH included, still shows the full sheet. This matches how the current visibility logic treats unknown values. The camera path still goes through the CAMERA permission task, so a denial still ends in `onFailure` 1002. Everything after the source starts is untouched: `startForResult`, the request code check and the result handling. `setParam` must still have run, because the callback is used on every exit.

Two examples. With mode CAMERA and the option on, the current lines show a sheet with only the take-photo row and the cancel button. The new lines skip the sheet and go straight to the permission request and then the camera. With mode BOTH and the option on, both rows appear as today, because skipping needs exactly one source.

A test should check several cases. With the option off, CAMERA and PHOTO still produce a showing `PopupWindow`. With it on, CAMERA leaves `getPopupWindow()` null and starts the permission flow, and PHOTO starts an `ACTION_GET_CONTENT` intent with the caller's request code. BOTH with the option on must still show the popup.

@@ -76,6 +76,11 @@
      * By default both camera and album are offered.
      */
     private int mSelectMode = SelectPhotoMode.BOTH;
+    /**
+     * When set, a select mode that offers only one source opens that source directly instead of
+     * showing the popup.
+     */
+    private boolean mSkipPopupForSingleSource;
     private SelectPhotoResultCallback mCallback;
     private PopupWindow mPopupWindow;
     /** set once the user picked a source, so dismissing the popup is not a cancel */
@@ -108,7 +113,26 @@
         mSelectMode = selectMode;
     }
 
+    /**
+     * @param skip true to open the camera or album directly when the select mode offers only that
+     *             source; false, the default, always shows the popup
+     */
+    public void setSkipPopupForSingleSource(boolean skip) {
+        mSkipPopupForSingleSource = skip;
+    }
+
     public void showAtBottomOnScreen() {
+        if (mSkipPopupForSingleSource
+                && (mSelectMode == SelectPhotoMode.CAMERA || mSelectMode == SelectPhotoMode.PHOTO)) {
+            // No popup is shown, so no dismiss listener runs; the only source counts as chosen.
+            mSourceChosen = true;
+            if (mSelectMode == SelectPhotoMode.CAMERA) {
+                takePhoto();
+            } else {
+                pickPhoto();
+            }
+            return;
+        }
         View content = LayoutInflater.from(mActivity).inflate(R.layout.cun_media_popup_selectphoto, null);
         View takePhoto = content.findViewById(R.id.media_popup_selectphoto_takephoto);
         View pickPhoto = content.findViewById(R.id.media_popup_selectphoto_pickphoto);
